When the RecyclerView is attached to this adapter before a FastAdapter is supplied, its data observer stays only with the adapter itself. It never reaches the FastAdapter, so later change notifications never refresh the list. Replacing the FastAdapter leaves observers stuck on the old one. Observers should follow whichever FastAdapter is currently installed, however the calls are ordered.

Today `registerAdapterDataObserver` always hands the observer to the superclass. It forwards the observer to `delegate` only if a delegate already exists. The comment there says this is for the case where RecyclerView registers its observer before either setter has run. The null check avoids the crash, but the observer is then lost for forwarding purposes. `setItemAdapter` and `setAdapterSource` only assign `delegate` and call `registerAdapter(this)`, and neither passes along observers that arrived earlier. Notifications raised by the FastAdapter go to the FastAdapter's own observers. So with the sequence "attach RecyclerView, then `setItemAdapter(fa)`, then `fa.notifyDataSetChanged()`", the RecyclerView's observer O is never told anything. The list stays stale. After the change, installing `fa` registers O with it, and the same call reaches the RecyclerView.

There is a second consequence. In that same sequence, a later `unregisterAdapterDataObserver(O)` now finds a non-null delegate and calls `delegate.unregisterAdapterDataObserver(O)` for an observer the delegate never saw. RecyclerView's observable rejects that with an IllegalStateException. Replacing the delegate through a second setter call has a mirror problem. Observers stay registered on the old FastAdapter and never reach the new one.

My fix is to keep this adapter's own list of registered observers. Register and unregister update that list next to the superclass call, and still forward to the delegate when one exists. Both setters then go through one private helper. The helper first unregisters the remembered observers from the outgoing delegate, if there is one, and then registers them with the incoming one. Because every remembered observer is registered with the current delegate at all times, the unregister in the helper and in `unregisterAdapterDataObserver` always pairs with an earlier register. I cannot enumerate the superclass's observers, because RecyclerView keeps that observable private, so a local list is the only reliable record. A lazy approach, such as forwarding on the next notification, would not work, since notifications do not pass through this class at all.

On edge cases: duplicate registration still fails in the superclass before the list is touched, so the list never holds duplicates. Setting the same FastAdapter twice unregisters and then re-registers the same observers, which is harmless. If a null FastAdapter is passed, the old delegate is still released first, and then a NullPointerException follows just as it does today. Ordering relative to `registerAdapter(this)` stays as it is, and `setAdapterSource` keeps taking `adapterSource.getFastAdapter()`. The list needs `java.util.ArrayList` imported, and the comment in `registerAdapterDataObserver` has to say that the observer is now remembered and handed on later.

A test should register a mock observer before `setItemAdapter`, call `notifyDataSetChanged` on the FastAdapter, and expect `onChanged`. It should then unregister without an exception. A second test should swap in another FastAdapter and check that only the new one's notifications arrive.

@@ -15,6 +15,7 @@
 import com.mikepenz.fastadapter.IAdapter;
 import com.mikepenz.fastadapter.IItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
 public abstract class RecyclerItemAdapter<Item extends IItem> extends AbstractAdapter<Item> implements IAdapter<Item>{
 
 	private FastAdapter<Item> delegate;
+	// Every observer registered with this adapter, so it can follow the delegate when a setter
+	// installs or replaces it.
+	private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<RecyclerView.AdapterDataObserver>();
 	
 	public RecyclerItemAdapter(){
 	}
@@ -32,9 +36,23 @@
 	 * The raw FastAdapter parameter means nothing checks that its items match Item.
 	 */
 	public RecyclerItemAdapter setItemAdapter(FastAdapter itemAdapter) {
-		delegate = itemAdapter;
+		installDelegate(itemAdapter);
 		itemAdapter.registerAdapter(this);
 		return this;
+	}
+
+	private void installDelegate(FastAdapter<Item> newDelegate) {
+		// Observers held by the outgoing delegate move to the new one, and observers registered
+		// before any delegate existed reach the first one installed.
+		if(delegate!=null){
+			for(RecyclerView.AdapterDataObserver observer:observers){
+				delegate.unregisterAdapterDataObserver(observer);
+			}
+		}
+		delegate = newDelegate;
+		for(RecyclerView.AdapterDataObserver observer:observers){
+			delegate.registerAdapterDataObserver(observer);
+		}
 	}
 
 	public int getItemCount() {
@@ -90,9 +108,10 @@
 	public void registerAdapterDataObserver(
 			RecyclerView.AdapterDataObserver adapterdataobserver) {
 		super.registerAdapterDataObserver(adapterdataobserver);
+		observers.add(adapterdataobserver);
 		// RecyclerView registers an observer when this adapter is attached, which can happen
-		// before either setter has run. The null check keeps that from throwing, and the
-		// superclass still holds the observer.
+		// before either setter has run. The null check keeps that from throwing; the observer
+		// is remembered and handed to the delegate once a setter installs one.
 		if(delegate!=null){
 			delegate.registerAdapterDataObserver(adapterdataobserver);
 		}
@@ -106,6 +125,7 @@
 	public void unregisterAdapterDataObserver(
 			RecyclerView.AdapterDataObserver adapterdataobserver) {
 		super.unregisterAdapterDataObserver(adapterdataobserver);
+		observers.remove(adapterdataobserver);
 		if(delegate!=null){
 			delegate.unregisterAdapterDataObserver(adapterdataobserver);
 		}
@@ -120,7 +140,7 @@
 	public RecyclerItemAdapter setAdapterSource(IAdapter adapterSource) {
 		// Takes the FastAdapter behind the given adapter, so this adapter forwards to the same
 		// instance the source adapter uses.
-		delegate = adapterSource.getFastAdapter();
+		installDelegate(adapterSource.getFastAdapter());
 		delegate.registerAdapter(this);
 		return this;
 	}
